The received red packet detail gives callers only raw values. The praise count, view count and distance arrive as strings, so every screen that wants to compare or do arithmetic on them has to parse them itself. The seckill and limit flags can be true while their lists are missing, so every caller has to check both. Goods pictures are buried inside a list of wrappers. The detail should offer ready-to-use numeric counts and a numeric distance, plus seckill and limit lists that are never null and agree with their flags. It should also offer a plain list of usable goods picture strings. The raw getters should stay exactly as they are.

The class is a read-only holder for a received red packet. The outer object carries resultCode, message and one ResultObjBean. Everything a screen shows comes out of that bean through plain getters that return each field untouched. The class's own comments name two weaknesses. First, destance, praiseNum and spanNum are Strings, so they must be parsed before any numeric comparison or change. Second, hasSeckill and hasLimit are set apart from seckillArr and limitArr, so a true flag does not ensure a non-null list, and callers check the list itself before iterating. Both comments push work onto every caller, and the bean is the natural place to do that work once.

From what I know of the program, HongBaoMsgActivity puts getSpanNum() straight into a text view. It shows getShopaddress() next to getDestance(). HongBaoReceiveDetailActivity pulls getGoodsMap() and hands the wrappers to an adapter that probably reads getGoodspic() from each one. None of these callers may change behaviour. So every existing getter keeps its name, return type and raw value, and everything I offer is new and sits beside them.

For the counts I want getPraiseCount() and getSpanCount(), each returning an int. Both share one private static parseCount helper. It returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative values. Zero is the honest answer for a counter the server did not fill: a missing praise count and no praises look the same on screen. Throwing would make a malformed field crash a detail page that otherwise renders fine. I trim first because a padded value like " 7 " should still count as 7.

The distance is harder. The field is named destance and is shown after the address as free text, so it probably carries a unit suffix. Nothing in this class says which unit, or whether it is always the same one. I will not guess a conversion. The new getDistanceValue() reads only the leading number: digits with at most one decimal point, after trimming. It returns -1 when there is no number at the front at all. The unit stays whatever the string carries, and the method comment says so plainly. That lets a caller sort or threshold values that share a unit without pretending they are all metres. -1 is a safe "unknown" marker because a real distance is never negative.

Some concrete values make this exact. With praiseNum "12", getPraiseNum() still returns "12" and getPraiseCount() returns 12. With praiseNum "abc" or null, getPraiseCount() returns 0. For destance, "350m" gives 350.0 and "1.2km" gives 1.2; these two are not comparable to each other, which is why the comment warns about units. " 0.5 " gives 0.5. An empty string, "km" or a lone "." gives -1. The lone dot needs its own check: the scan accepts one dot and stops, so without the check it would try to parse ".". I test for end == 1 with the dot seen and return -1 instead. Java's Double.parseDouble accepts "1." and ".5", so those parse normally. I still keep a NumberFormatException catch that returns -1 as a backstop.

I could have asked callers to use Integer.valueOf at each site or added a small utility elsewhere. The existing comment already marks the bean as the owner of this knowledge, though, and the rule "unset or garbage means zero" should live in one place.

For seckill and limit, I want hasSeckillItems() and hasLimitItems(). Each is true only when its flag is true and its list is non-null and non-empty. I also want getSeckillItems() and getLimitItems(), which return an unmodifiable view of the list when the matching has-method is true and an empty list otherwise. The outer class comment promises that every value is read-only, so the unmodifiable wrapper keeps that promise for the new accessors. The raw getSeckillArr() and getLimitArr() still hand back the field as they do today.

I have to decide what happens when the flag and the list disagree. With the flag true and the list null or empty, there is nothing to show, so the answer is empty. With the flag false and a non-empty list, the server has said there is no such offer, so I trust the flag and return empty as well. The flag is the field the server sets as the decision, and the list is the payload.

I put that choice into the comment above hasSeckill and hasLimit. The comment then no longer says callers must check the list themselves. It points them to the new accessors and explains that the flag wins, while still noting that the raw getters can return null. The comment on destance, praiseNum and spanNum is likewise rewritten to mention the parsed forms instead of only the obligation to parse.

For the goods, getGoodsPics() walks goodsMap and collects each goodspic that is non-null and not blank after trimming. It skips null wrapper entries. It returns a fresh ArrayList, which is empty when goodsMap is null. A new list per call is fine because the result is small and built from read-only data, so returning a copy cannot let a caller disturb the bean. I keep the picture strings as they are, with no trimming of the stored value, because the activity probably prefixes or loads them directly, and altering a URL-like string is not this class's business. The adapter-based screen keeps using getGoodsMap(); this is only an extra convenience.

This needs ArrayList and Collections imports next to the existing java.util.List import. I also update the top-of-file comment so it no longer claims the class is nothing but raw values; it now mentions the derived views while keeping the read-only statement.

What stays the same: every field, every existing getter, the nested GoodsMapBean, and the field names Gson probably maps from the server's JSON. Gson binds fields, not methods, so new methods whose names start with get or has do not affect deserialization. No field is added, so the stored format is untouched.

The edge cases I handle are null, empty, blank and malformed strings for the counts. For the distance, they are a missing number at the front, a lone dot and a trailing unit. For the lists, they are a null list, an empty list and a disagreeing flag. For goods, they are a null goodsMap, null entries and blank pictures. Negative count strings such as "-3" collapse to 0, since a counter below zero can only be bad data.

A test should fix the cases above. praiseNum "12", " 7 ", "abc" and null should give 12, 7, 0 and 0, and spanNum "-3" should give 0. destance "350m", "1.2km", ".", "" and null should give 350.0, 1.2, -1, -1 and -1. hasSeckill true with seckillArr null should give false and an empty list. hasSeckill false with a one-element list should also give false and an empty list. hasLimit true with ["a"] should give true and a list that throws UnsupportedOperationException on add. A goodsMap of [null, wrapper with "", wrapper with "p1"] should give ["p1"]. The raw getters should still return exactly what was stored in every one of those cases.

@@ -2,10 +2,14 @@
  * Holds a result code, a message and one ResultObjBean describing a received red packet. The bean
  * holds the sending shop's name, picture, address and distance, the send time, note and image,
  * praise and span counts, thumbs-up and receive flags, seckill and limit flags with their string
- * lists, and a list of goods pictures. Every value is read-only here.
+ * lists, and a list of goods pictures. Every value is read-only here. Beside the raw getters the
+ * bean offers parsed counts and distance, seckill and limit lists that are never null and agree
+ * with their flags, and a flat list of usable goods pictures.
  */
 package fentavan.unpdsb.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +40,8 @@
         private String shopic;
         private String shopaddress;
         /**
-         * destance, praiseNum and spanNum are Strings, so they must be parsed before any numeric
-         * comparison or change.
+         * destance, praiseNum and spanNum are Strings as the server sends them. Use
+         * getDistanceValue, getPraiseCount and getSpanCount for numeric comparison or change.
          */
         private String destance;
         private String sendtime;
@@ -53,7 +57,9 @@
         private int isReceive;
         /**
          * hasSeckill and hasLimit are set apart from seckillArr and limitArr, so a true flag does
-         * not ensure a non-null list. Callers check the list itself before iterating.
+         * not ensure a non-null list, and the raw getters may return null. hasSeckillItems,
+         * hasLimitItems, getSeckillItems and getLimitItems combine both: the flag wins, and the
+         * lists they return are never null.
          */
         private boolean hasSeckill;
         private boolean hasLimit;
@@ -81,6 +87,14 @@
             return destance;
         }
 
+        /**
+         * The leading number of destance, in whatever unit the string carries, or -1 when it does
+         * not start with a number. Compare only values that share a unit.
+         */
+        public double getDistanceValue() {
+            return parseLeadingNumber(destance);
+        }
+
         public String getSendtime() {
             return sendtime;
         }
@@ -101,6 +115,20 @@
             return spanNum;
         }
 
+        /**
+         * praiseNum as a number; 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int getPraiseCount() {
+            return parseCount(praiseNum);
+        }
+
+        /**
+         * spanNum as a number; 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int getSpanCount() {
+            return parseCount(spanNum);
+        }
+
         public int getIsThumbsUp() {
             return isThumbsUp;
         }
@@ -125,11 +153,97 @@
             return limitArr;
         }
 
+        public boolean hasSeckillItems() {
+            return hasSeckill && seckillArr != null && !seckillArr.isEmpty();
+        }
+
+        public boolean hasLimitItems() {
+            return hasLimit && limitArr != null && !limitArr.isEmpty();
+        }
+
+        public List<String> getSeckillItems() {
+            if (!hasSeckillItems()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(seckillArr);
+        }
+
+        public List<String> getLimitItems() {
+            if (!hasLimitItems()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(limitArr);
+        }
+
         public List<GoodsMapBean> getGoodsMap() {
             return goodsMap;
         }
 
         /**
+         * The goods pictures that are present and not blank, in goodsMap order. Never null.
+         */
+        public List<String> getGoodsPics() {
+            List<String> pics = new ArrayList<String>();
+            if (goodsMap == null) {
+                return pics;
+            }
+            for (GoodsMapBean goods : goodsMap) {
+                if (goods == null) {
+                    continue;
+                }
+                String pic = goods.getGoodspic();
+                if (pic != null && pic.trim().length() > 0) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseLeadingNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0 || (end == 1 && seenDot)) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Each goods entry exposes only its picture string.
          */
         public static class GoodsMapBean {
